Every pass of the Mandelbrot calculation runs on a single thread. Each pixel's step and colour depend only on that pixel's own state, yet the whole image is iterated and then coloured in two separate sweeps. Both sweeps walk the row-major arrays column by column, and the initial state after a zoom is built the same way. On a large window this makes progressive refinement needlessly slow.

Rows should be computed concurrently on the available cores, with pixels identical to today's. Very small images should stay on the calling thread. It should be possible to switch concurrency off. Resizing must never mix array sizes in the middle of a pass.

The calculator keeps its whole state in flat row-major arrays, indexed by x + y * width. `calculateOneIteration` makes two full sweeps over them. The first advances z by one step for every pixel that has not yet escaped, and records the iteration number the first time |z|^2 reaches the boundary. The second sweep colours every pixel, either from its escape count divided by the current iteration or from the polar form of its bounded z. `zoom(Complex, double)` rebuilds the starting state with a similar double loop. All three loops put x on the outside and y on the inside. Each step of the inner loop therefore jumps `width` elements through `zr`, `zi`, `iterationPixels` and `fractalPixels`. Everything runs on whichever thread calls the method, which for the component is probably its own background loop.

Nothing in a pass couples one pixel to another. The step reads c, which comes only from x, y, `o` and `d`, and it reads and writes z only at index i. The colouring reads `iterationPixels[i]`, `zr[i]`, `zi[i]` and `iteration`, and writes `fractalPixels[i]`. So the work splits cleanly by rows. It also means the two sweeps can be fused: once a pixel has been stepped, its state for this iteration is final, and it can be coloured on the spot. Fusing halves the number of times the arrays are walked per iteration. It also keeps each row's data hot between the step and the colouring.

I want one small private helper that yields the row indices 0 to height-1 as an `IntStream`. It turns the stream parallel when a new public `parallel` flag is set and the image has at least `PARALLEL_MIN_PIXELS` pixels, which I set to 64 * 64. Both `zoom` and `calculateOneIteration` then take the shape `rows().forEach( y -> { for x ... } )`. Putting x on the inside makes each row touch one contiguous slice of every array. Each task owns exactly the indices y * width to y * width + width - 1, so no two tasks ever write the same element.

I prefer a parallel `IntStream` over an `ExecutorService` owned by the calculator. A pool would need a lifecycle: someone has to shut it down when the component goes away, and the calculator has no close hook today. The common fork-join pool needs none of that. `forEach` also returns only when every row is done, so a pass is still a single blocking call from the caller's point of view. I also considered splitting the image into vertical strips of columns. That keeps the old x-outer order, but it keeps the strided access too, and rows are the natural unit for a row-major layout.

The threshold exists because forking tasks is not free. For a 20 by 20 grid, such as a unit test might build, the 400 pixels fall below 4096 and the pass stays on the calling thread exactly as before. A 400 by 400 window has 160000 pixels and does get split. The public flag lets a caller, or a test, force the sequential path on any size. That is also the easiest way to compare the two paths against each other.

One piece of the current code is unsafe under concurrency. A single `Polar` is created before the colouring loop, and the comment says it is reused for every pixel. `setComplex` mutates it, and the colouring then reads `po.w` and `po.r` back. If rows shared one instance, a thread could read the angle another thread had just written. So each row task creates its own `Polar` at its start. That is one allocation per row instead of one per pass, and still far fewer than one per pixel. The comment that described the old reuse has to go, and the new one says why each row owns its instance. `Hsi2Rgb` and `Color.HSBtoRGB` only compute from their arguments, so they need nothing.

Visibility across threads follows from how the stream runs. `++iteration` happens on the calling thread before `forEach` forks its tasks. Submitting a task gives the workers a happens-before edge, so their reads of `iteration`, `o` and `d` see the current values. When `forEach` returns, all writes to the arrays are visible to the caller, and so to whoever later hands `fractalPixels` on to the image source. The same holds in `zoom`, where `d` and `o` are reassigned before the rows are forked. The local `boundary` stays final, so the lambda can read it.

Resizing is the one race that concurrency makes worse. `setDimensions` is not synchronized. It replaces `width`, `height` and all four arrays one field after another. Even today, a resize from the event thread could land in the middle of a pass. With several workers reading `width` and the array fields for every row, one row could use the new width against an old array and step outside its bounds. I therefore make `setDimensions` synchronized as well, like `zoom` and `calculateOneIteration`. A resize then waits for the current pass to finish. Nothing inside a pass takes any other lock, and the row tasks it waits on take no lock, so the added lock cannot deadlock with the calculation itself. The component probably calls `setDimensions` from its resize handling, and a pause of at most one pass there is acceptable. A short note in the class comment records this locking rule next to the new concurrency.

The results must stay bit-for-bit the same. The per-pixel lines that compute `cr`, `ci`, `zr2`, `zi2`, `ab` and the new z are untouched. Only their enclosing loops change, so the double arithmetic is identical. Take a 4 by 4 grid after `initFractalParameters`, with o = (2, 2) and d = (4, 4). Pixel x = 1, y = 2 gets cr = 1 * 4 / 4 - 2 = -1 and ci = 2 - 2 * 4 / 4 = 0, both today and after the change. Starting from z = 0, it steps to -1, then 0, then -1, and never escapes. Its colour comes from the `Polar` of that z in both versions.

An escaping pixel behaves the same way. Suppose it first reaches |z|^2 >= 10000 at the start of the fifth pass. It records 5 in `iterationPixels`. After the twentieth pass it is coloured `Color.HSBtoRGB( 0f, 1f, 5f / 20 )`, whether the colouring ran in a separate sweep or right after its own step.

The order in which pixels are visited does change. But no pixel reads another, so the order cannot show in the output. This is also why the fused render may sit inside the same loop body: the `if ( iterationPixels[i] == 0 )` branch reads the value written a few lines earlier for the same i in the same pass. In the old code it read exactly that value too, one sweep later.

The edge cases are small. A zero width or height makes `IntStream.range( 0, height )` empty, or gives rows with no columns, so a pass does nothing, just as the empty loops did. The product `width * height` used in the threshold is the same one that sizes the arrays, so it cannot overflow here any more than it does there. `zoom( Point, double )` is untouched. It still converts the point with the old view and then calls the synchronized overload.

A test should fix the equivalence directly. It would build two calculators of a size above the threshold, say 100 by 80, one with `parallel` set to false. After the same zoom and the same number of iterations, their `fractalPixels`, `iterationPixels`, `zr` and `zi` must be equal element for element. A second check should confirm that a non-square grid still maps pixel (x, y) to index x + y * width. This catches any mix-up between rows and columns in the new loop order.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.stream.IntStream;
 
 /*
  * Algorithms for drawing Mandelbrot set.
+ * Methods that replace or rebuild the pixel state are synchronized; within one such call the
+ * rows may be spread over several threads.
  */
 public class MandelbrotCalculator
 {
@@ -17,6 +20,15 @@
     public double[] zr, zi;
     public int[] iterationPixels;    //Intermediate: Needed for brightness in boundary region
     public int iteration;
+
+    /**
+     * Whether one pass may spread its rows over the common fork-join pool. Every pixel depends
+     * only on its own state, so the pixels come out the same either way.
+     */
+    public boolean parallel = true;
+
+    /** Below this many pixels a pass stays on the calling thread; splitting would cost more. */
+    private static final int PARALLEL_MIN_PIXELS = 64 * 64;
 
     // Sampling region
     public Complex o = new Complex(); // offset
@@ -33,7 +45,7 @@
         d = new Complex( 4.0, 4.0 );
     }
 
-    public void setDimensions(int pWidth, int pHeight)
+    public synchronized void setDimensions(int pWidth, int pHeight)
     {
         width = pWidth;
         height = pHeight;
@@ -52,6 +64,21 @@
     }
 
     /*
+     * Row indices 0..height-1, spread over the common fork-join pool when parallel is set and
+     * the image is large enough for the split to pay off. Each row owns the indices
+     * y * width .. y * width + width - 1, so rows never write the same element.
+     */
+    private IntStream rows()
+    {
+        IntStream rows = IntStream.range( 0, height );
+        if ( parallel && width * height >= PARALLEL_MIN_PIXELS )
+        {
+            rows = rows.parallel();
+        }
+        return rows;
+    }
+
+    /*
       * Set the origin o and the 'span' d (difference between min and max on axes)
       */
     public synchronized  void zoom(Complex center, double zoomFactor)
@@ -63,17 +90,17 @@
             -center.r + d.r / 2,
             center.i + d.i / 2
         );
-        // Initialize starting pixel state
-        for ( int x = 0; x < width; x++ )
+        // Initialize starting pixel state, one task per row
+        rows().forEach( y ->
         {
-            for ( int y = 0; y < height; y++ )
+            for ( int x = 0; x < width; x++ )
             {
                 int i = x + y * width;
                 zr[i] = ( x * d.r / width - o.r );
                 zi[i] = ( o.i - y * d.i / height );
                 iterationPixels[i] = 0;
             }
-        }
+        } );
         iteration = 0;
     }
 
@@ -104,10 +131,13 @@
         // not yet escaped.
         ++iteration;
 
-        // MAIN ITERATOR LOOP
-        for ( int x = 0; x < width; x++ )
+        // MAIN ITERATOR LOOP, one task per row. A pixel's step and colour depend only on its own
+        // state, so rows are independent and the result is the same on one thread or many.
+        rows().forEach( y ->
         {
-            for ( int y = 0; y < height; y++ )
+            // Polar is mutable, so every row gets its own rather than sharing one across threads.
+            Polar po = new Polar();
+            for ( int x = 0; x < width; x++ )
             {
                 int i = x + y * width;
                 double cr = x * d.r / width - o.r;
@@ -135,17 +165,9 @@
                         iterationPixels[i] = iteration;
                     }
                 }
-            }
-        }
-        // One Polar is reused for every pixel.
-        Polar po = new Polar();
-        // RENDER Full rendering with complete refresh
-        for ( int x = 0; x < width; x++ )
-        {
-            for ( int y = 0; y < height; y++ )
-            {
-                int i = x + y * width;
 
+                // RENDER the pixel right away: its state for this iteration is final, and no
+                // other pixel is needed to colour it.
                 if ( iterationPixels[i] == 0 )
                 {
                     // Did not resolve, colourize interior (the Black Hole)
@@ -159,6 +181,6 @@
                     fractalPixels[i] = Color.HSBtoRGB( 0f, 1f, (float) f );
                 }
             }
-        }
+        } );
     }    
 }
